Overlapping requests on the subscription purchase screen overwrite each other. If a second package is picked while the first is still in progress, whichever answer arrives last decides the state and the stored transaction. The delayed return to idle can also wipe the started state of a new pick, and an old package list load can replace a newer one. The latest pick and the latest load must win, and a replaced request must post no outcome. Each pick should first return the transaction state to idle, so no earlier row is left unfinished.

The view model launches a new coroutine for every call to createTransaction, loadSubscriptionPackages and moveCreateTransactionToIdle, and none of these coroutines knows about the others. Each one writes to shared state when it finishes: createtransactionloadstatus, subscriptionpackagelistloadstatus or the createTransactionResult field. The order of those writes is therefore the order in which the answers arrive, not the order in which the user acted.

The worst case is two picks in quick succession. Suppose the user picks row 2 and then row 5, and the server answers row 5 first. Today createTransactionResult becomes the transaction for row 5 and success(result, 5) is posted. Then the answer for row 2 arrives, replaces the stored transaction and posts success(result, 2). A payment getter called after that builds its object from the transaction for row 2, although row 5 was the last choice.

A late failure does similar harm. If row 5 has succeeded and the request for row 2 then fails, the failure branch sets createTransactionResult to null and posts a fail state for row 2. The user's current pick is valid, yet its stored transaction is gone. Clearing on failure is right for the request that is current, but wrong for one that has been replaced.

The delayed idle state has the same cause. moveCreateTransactionToIdle waits 750 ms and then posts idle unconditionally. If row 2 fails, the wait begins, and the user picks row 5 after 300 ms, then idle arrives 450 ms later and overwrites started(5) if row 5 is still waiting for its answer. The subscription activity does call this function, so the sequence needs nothing more than a quick second tap.

The package list can go wrong in the same way. The class loads the list when it is built, and the activity can call loadSubscriptionPackages again. If the first load fails slowly after the second has succeeded, fail("") replaces a good list.

I want one rule for all three functions: the latest request wins. I give each kind of request a counter. createTransaction increments latesttransactionrequest and keeps the new number in a local value, and loadSubscriptionPackages does the same with latestpackagelistrequest. When an answer arrives, the coroutine compares its own number with the counter and drops the answer if they differ. In the first example row 2 holds 1 and row 5 holds 2, so the late answer for row 2 compares 1 with 2 and changes nothing, whether it is a success or a failure.

The obvious alternative is to keep the Job of each launch and cancel it when a new one starts. I decide against that because these functions catch Exception broadly, and a CancellationException is an Exception. A cancelled coroutine would land in the catch block, clear the stored transaction and post fail, unless every catch rethrows cancellation. It would also depend on how UserRepository treats cancellation, which I would still have to check. Comparing numbers works whatever the repository does with an interrupted call.

Another alternative is to ignore a second pick while the first is running. That is simple, but it keeps the user on a choice they have just abandoned, and a slow request would make the list appear dead. A new pick already starts a new request today, and I keep that behaviour.

Dropping the outcome of a replaced pick creates one new question. An observer that showed progress for row 2 after started(2) would now never receive success or fail for row 2. To close that gap, createTransaction sets the state to idle before it posts started for the new row. Idle is already the state that follows a finished transaction, so the activity probably clears its row display on it, although that handling is worth checking. The same step covers a pick made during the 750 ms wait, when the old outcome would otherwise go straight to the new started state.

That idle has to be delivered with setValue through the value property, not with postValue. LiveData keeps only the last posted value until the main thread delivers it, so a posted idle followed at once by a posted started(5) would reach observers as started(5) alone. viewModelScope runs its coroutines on the main dispatcher, so setting the value directly inside the launch is allowed. The visible cost is that even a first pick produces one additional idle, when the state is idle already.

There is also a useful point to stop early. createTransaction fetches the provider id and the country id before it asks the server for a transaction. If those calls suspend and another pick arrives meanwhile, the old coroutine can return before it creates a server transaction that nobody will use. When the server request is already under way, I let it finish and drop only its answer.

To apply the rule in one place I reshape the two request functions. Today each has an inner and an outer catch that do exactly the same thing, so a comparison would be needed at every exit. For the list, requestSubscriptionPackages returns the resulting status and loadSubscriptionPackages posts it after one check. For transactions, finishTransaction checks the number, stores the result or null, and then posts the status. The store still happens before the post, so an observer that reacts to success finds the stored transaction ready. A bad cast still ends in fail with an empty message, and a null server message still becomes an empty string.

Two details need care. The init block calls loadSubscriptionPackages, and Kotlin runs property initializers and init blocks in source order, so the counters must be declared above init. Otherwise the initializer would set the list counter back to 0 after the first load had taken number 1, and that load would be dropped. Also, I do not clear createTransactionResult when a new pick starts: until the latest pick finishes, the field keeps whatever the last finished pick left there, as it does now. A provider callback for the earlier transaction may still be on its way, so changing that would be a separate decision.

Tests should control the order of the answers. With rows 2 and 5 picked in that order and row 5 answered first, the last state must be success for row 5 and the stored transaction must be the one for row 5, both when row 2 later succeeds and when it fails. A second test should pick row 5 during the 750 ms wait and check that started(5) is not replaced by idle, and a third should check that idle still arrives when no new pick is made. A fourth should answer two list loads in reverse order and expect the list from the second. An observer should also see idle between started(2) and started(5).

@@ -6,6 +6,10 @@
  * successful CreateTransactionResult is kept privately and cleared on any failure, so the result
  * getters return null until a transaction succeeds. The Razorpay getter also needs
  * setRazorPayPaymentId to have been called.
+ *
+ * Requests may overlap, and the latest one wins: a new load of the package list replaces the load
+ * before it, and a new pick replaces the pick before it. A late answer to a replaced request is
+ * dropped, so it neither posts a state nor touches the stored transaction.
  */
 package com.callavan.partner.activity.addsubscription.viewmodel
 
@@ -32,11 +36,15 @@
         get() = subscriptionpackagelistloadstatus
 
     private val createtransactionloadstatus = MutableLiveData<DataLoadStatus<CreateTransactionResult>>(DataLoadStatus.idle())
+    /**
+     * Every pick sets idle before its own started state. Only the latest pick goes on to success or
+     * fail, so an observer should take idle as the end of whatever row it was showing.
+     */
     val createTransactionStatus: LiveData<DataLoadStatus<CreateTransactionResult>>
         get() = createtransactionloadstatus
 
     /**
-     * Written only by createTransaction and read by the three payment getters.
+     * Written only by finishTransaction and read by the three payment getters.
      */
     private var createTransactionResult: CreateTransactionResult? = null
     /**
@@ -44,75 +52,103 @@
      */
     private var razorpaypaymentid: String? = null
 
+    /**
+     * Numbers of the newest list load and the newest pick. A coroutine whose own number differs has
+     * been replaced. Both must stay above the init block, which already starts the first load.
+     */
+    private var latestpackagelistrequest = 0
+    private var latesttransactionrequest = 0
+
     init {
         loadSubscriptionPackages()
     }
 
     fun loadSubscriptionPackages() {
+        val request = ++latestpackagelistrequest
         viewModelScope.launch {
+            subscriptionpackagelistloadstatus.postValue(DataLoadStatus.started())
+            val outcome = requestSubscriptionPackages()
+            // A newer load has taken over when the numbers differ, and it posts its own outcome.
+            if (request == latestpackagelistrequest) {
+                subscriptionpackagelistloadstatus.postValue(outcome)
+            }
+        }
+    }
+
+    private suspend fun requestSubscriptionPackages(): DataLoadStatus<ArrayList<SubscriptionPackage>> {
+        try {
+            val restreponse = UserRepository().getSubscriptionPackages(getApplication())
+            // A status other than "success" gives the server message, or an empty string when it
+            // is null; data that is not an ArrayList makes the cast throw, and the catch then
+            // gives fail.
+            if (restreponse.status == "success" ) {
+                return DataLoadStatus.success(restreponse.data as ArrayList<SubscriptionPackage>?)
+            }
+            return DataLoadStatus.fail(restreponse.message ?: "")
+        } catch (e: Exception) {
+            return DataLoadStatus.fail("")
+        }
+    }
+
+    /**
+     * pos is the list index of the chosen package and goes with started, success and fail, so
+     * picking row 2 posts started(2), then success(result, 2) or fail(message, 2). If another pick
+     * follows before the outcome arrives, the outcome of this one is dropped.
+     */
+    fun createTransaction(pos:Int,subscriptionPackage: SubscriptionPackage) {
+        val request = ++latesttransactionrequest
+        viewModelScope.launch {
+            // Set directly, because a posted idle would be overwritten by the started state below
+            // before any observer saw it.
+            createtransactionloadstatus.value = DataLoadStatus.idle()
             try {
-                subscriptionpackagelistloadstatus.postValue(DataLoadStatus.started())
-                val restreponse = UserRepository().getSubscriptionPackages(getApplication())
-                try {
-                    // A status other than "success" posts the server message, or an empty string
-                    // when it is null; data that is not an ArrayList makes the cast throw, and the
-                    // inner catch then posts fail.
-                    if (restreponse.status == "success" ) {
-                        subscriptionpackagelistloadstatus.postValue(DataLoadStatus.success(restreponse.data as ArrayList<SubscriptionPackage>?))
-                    } else {
-                        subscriptionpackagelistloadstatus.postValue(DataLoadStatus.fail(restreponse.message ?: ""))
-                    }
-                } catch (e: Exception) {
-                    subscriptionpackagelistloadstatus.postValue(DataLoadStatus.fail(""))
+                createtransactionloadstatus.postValue(DataLoadStatus.started(pos))
+                val providerId = UserRepository().getProviderId(getApplication())
+                val countryId = UserRepository().getCountryId(getApplication())
+                // A replaced pick stops here, before the server creates a transaction for it.
+                if (request != latesttransactionrequest) {
+                    return@launch
+                }
+                val restresonse = UserRepository().createTransaction(getApplication(), providerId, subscriptionPackage.id, subscriptionPackage.amount, countryId)
+                if (restresonse.status == "success") {
+                    val result = restresonse.data as CreateTransactionResult?
+                    finishTransaction(request, result, DataLoadStatus.success(result,pos))
+                } else {
+                    finishTransaction(request, null, DataLoadStatus.fail(restresonse.message ?: "",pos))
                 }
             } catch (e: Exception) {
-                subscriptionpackagelistloadstatus.postValue(DataLoadStatus.fail(""))
+                finishTransaction(request, null, DataLoadStatus.fail("",pos))
             }
         }
     }
 
     /**
-     * pos is the list index of the chosen package and goes with every state posted, so picking row
-     * 2 posts started(2), then success(result, 2) or fail(message, 2).
+     * Ends the pick with the given request number, or does nothing if a newer pick replaced it.
+     * result is null on every failure path, so the payment getters cannot return a transaction left
+     * over from an earlier pick.
      */
-    fun createTransaction(pos:Int,subscriptionPackage: SubscriptionPackage) {
-        viewModelScope.launch {
-            try {
-                createtransactionloadstatus.postValue(DataLoadStatus.started(pos))
-                val providerId = UserRepository().getProviderId(getApplication())
-                val countryId = UserRepository().getCountryId(getApplication())
-                val restresonse = UserRepository().createTransaction(getApplication(), providerId, subscriptionPackage.id, subscriptionPackage.amount, countryId)
-                try {
-                    if (restresonse.status == "success") {
-                        // Stored before success is posted, so an observer that reacts to success
-                        // finds the getters already returning a result.
-                        createTransactionResult = restresonse.data as CreateTransactionResult?
-                        createtransactionloadstatus.postValue(DataLoadStatus.success(restresonse.data as CreateTransactionResult?,pos))
-                    } else {
-                        // Cleared on every failure path so the payment getters cannot return a
-                        // transaction left over from an earlier pick.
-                        createTransactionResult = null
-                        createtransactionloadstatus.postValue(DataLoadStatus.fail(restresonse.message ?: "",pos))
-                    }
-                } catch (e: Exception) {
-                    createTransactionResult = null
-                    createtransactionloadstatus.postValue(DataLoadStatus.fail("",pos))
-                }
-            } catch (e: Exception) {
-                createTransactionResult = null
-                createtransactionloadstatus.postValue(DataLoadStatus.fail("",pos))
-            }
+    private fun finishTransaction(request: Int, result: CreateTransactionResult?, status: DataLoadStatus<CreateTransactionResult>) {
+        if (request != latesttransactionrequest) {
+            return
         }
+        // Stored before the status is posted, so an observer that reacts to success finds the
+        // getters already returning a result.
+        createTransactionResult = result
+        createtransactionloadstatus.postValue(status)
     }
 
     /**
      * Waits 750 ms before posting idle, so the success or fail state stays visible briefly and an
-     * observer that attaches later gets idle rather than that old outcome.
+     * observer that attaches later gets idle rather than that old outcome. If a new pick is made
+     * during the wait, nothing is posted, because idle would hide the state of that pick.
      */
     fun moveCreateTransactionToIdle() {
+        val request = latesttransactionrequest
         viewModelScope.launch {
             delay(750)
-            createtransactionloadstatus.postValue(DataLoadStatus.idle())
+            if (request == latesttransactionrequest) {
+                createtransactionloadstatus.postValue(DataLoadStatus.idle())
+            }
         }
     }
 
